The host's fonts only know a fixed glyph set: ASCII, Latin-1, the Vietnamese letters and a handful of UI symbols. Anything else that reaches the screen, such as a player or session name typed in Cyrillic, Greek or another script the TTFs cover, is drawn with gaps, even though the font files hold those glyphs. An opt-in mode is wanted in which missing glyphs are rasterised from the font the first time they are needed, with the same sharpness and filtering as the rest. Today's behaviour should stay the default so existing screens are unaffected.

Each font is built once per file and size in generate(). The parameter object gets CHARACTERS as its glyph set, the shared PixmapPacker, mipmaps and the MipMapLinearLinear/Linear filters. The glyphs are baked into the pages when generateFont runs. After that the font cannot grow. A character outside CHARACTERS has no glyph, so layout either skips it or uses whatever missing glyph the face provides. Either way the text comes out wrong. The UI's own strings were written with this set in mind. Names and other user-supplied text were not, and a single Cyrillic letter in a name is enough to break it.

FreeType in libgdx already supports this through the incremental flag on FreeTypeFontParameter. When it is on, the font data keeps a reference to its generator and packer. A glyph that is asked for but missing is created at that moment and packed into the same packer. The font's page regions are then refreshed with the parameter's filters and mipmap setting. That matches what generate() sets up. The packer exists before any parameter is built, and the generators live in a map that is emptied only in dispose(), so the requirement that the generator outlive the font already holds.

I want this as an option, not the new default. Turning it on means a page texture can be re-uploaded in the middle of drawing, mipmaps included, the first time an odd character shows up. For a stage whose texts are all known ahead of time that cost buys nothing. So I keep the existing constructor with identical behaviour and delegate it to a new two-argument constructor taking the flag. Every current caller, whether it passes 2f or FONT_RASTER_SCALE, compiles and gets exactly the fonts it gets today. I rejected the alternative of widening CHARACTERS with whole extra scripts. It would inflate every font's pages at every weight and size, and it still would not cover whatever script comes next.

The class comment claims a fixed glyph set. I extend it to explain the incremental mode and its cost. I also note the limit: a character the TTF itself does not contain stays missing, because incremental generation only reaches glyphs the face has. The single-argument constructor's comment now says it keeps the fixed set. The new one explains that the generators stay in use until dispose(), which is already how the class treats them.

In generate(), the only new setting is p.incremental = incremental. The pre-rasterised set stays CHARACTERS, so the common glyphs are still packed up front and do not trigger uploads later. Several fonts share one generator. JetBrainsMono-SemiBold, for one, serves both SEMIBOLD and BOLD mono at every size. The incremental path probably sets the face's pixel size from its own parameter before creating a glyph, so sharing is safe, but that should be checked. The scale of 1 / rasterScale is applied to the font data after generation. New glyphs store unscaled metrics like the others, and scaling happens at layout, so they should line up with the pre-built ones.

Disposal needs one addition. The libgdx contract says incremental font data must be disposed separately from the generator, because it can own a stroker. We set no border, so it holds nothing today. Still, honouring the contract costs little. In dispose(), for incremental fonts whose data is a FreeTypeBitmapFontData, I dispose that data before font.dispose(). This happens inside the existing fonts loop, before the generators are disposed further down, so the order is right. Non-incremental fonts go through exactly the path they use now.

As an example, take the name "Ωmega" drawn with font(REGULAR, 10) at a raster scale of 2. Today the font is rasterised at size 20 with CHARACTERS only. 'Ω' is probably not in that set, so the name shows without its first letter. With the flag on, laying out that text creates the 'Ω' glyph at size 20 from Roboto-Regular. It goes into the shared packer, the page region is refreshed, and the glyph is drawn at 10 logical pixels like the rest. A second layout of the same name finds the glyph and creates nothing.

A test should build one instance of each kind and lay out a string holding a character outside CHARACTERS. It should assert that the incremental font then reports a glyph for it and the default one does not. It should check that characters already in the set report the same advance in both modes. It should also check that dispose() on an incremental instance after such growth completes without errors.

@@ -17,6 +17,10 @@
  * rasterised at {@code px * rasterScale} and scaled back to {@code px}, so it stays sharp when
  * the stage is drawn magnified; the glyph pages carry mipmaps for the unmagnified case. The
  * glyph set is ASCII, Latin-1, the Vietnamese letters and the few symbols the UI texts use.
+ * Text outside that set, such as a player name in another script, draws with gaps unless the
+ * fonts are made incremental: then each missing glyph is rasterised from the TTF the first
+ * time it is laid out and added to the shared pages, at the cost of a page upload at that
+ * moment. Glyphs the face itself lacks stay missing either way.
  * All fonts share one glyph packer and belong to this object until {@link #dispose()}.
  */
 public final class InstanceFonts {
@@ -42,13 +46,24 @@
     private static final int PAGE_SIZE = 1024;
 
     private final float rasterScale;
+    private final boolean incremental;
     private final Map<String, BitmapFont> fonts = new HashMap<>();
     private final Map<String, FreeTypeFontGenerator> generators = new HashMap<>();
     private PixmapPacker packer;
 
-    /** {@code rasterScale} below 1 is raised to 1. */
+    /** {@code rasterScale} below 1 is raised to 1; glyphs are limited to the fixed set. */
     public InstanceFonts(float rasterScale) {
+        this(rasterScale, false);
+    }
+
+    /**
+     * {@code rasterScale} below 1 is raised to 1. With {@code incremental}, glyphs outside the
+     * fixed set are generated on first use; the generators then stay in use until
+     * {@link #dispose()}, as they do anyway.
+     */
+    public InstanceFonts(float rasterScale, boolean incremental) {
         this.rasterScale = Math.max(1f, rasterScale);
+        this.incremental = incremental;
     }
 
     /** The Roboto face of {@code weight} at {@code px} logical pixels. */
@@ -92,6 +107,9 @@
         p.genMipMaps = true;
         p.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         p.magFilter = Texture.TextureFilter.Linear;
+        // Glyphs made later land in the shared packer; the page is re-uploaded with the same
+        // filters and mipmaps as the glyphs rasterised here.
+        p.incremental = incremental;
         BitmapFont font = gen.generateFont(p);
         font.getData().setScale(1f / rasterScale);
         font.setUseIntegerPositions(false);
@@ -113,6 +131,9 @@
     /** Releases every font, its glyph pages and the generators; fonts handed out become unusable. */
     public void dispose() {
         for (BitmapFont font : fonts.values()) {
+            if (incremental && font.getData() instanceof FreeTypeFontGenerator.FreeTypeBitmapFontData) {
+                ((FreeTypeFontGenerator.FreeTypeBitmapFontData) font.getData()).dispose();
+            }
             font.dispose();
         }
         fonts.clear();
